Attribution, prejudge and device-activation requests give up too easily when the network is flaky. Each path retries once, immediately, so a short outage burns the retry at once. The retry counters also never reset. After any single failure, every later request for the rest of the process fails on its first error with no retry at all.

The prejudge request has a second gap. If building the request throws, its in-flight flag stays set and waiting callers never get an answer.

Failures should be retried a few times with growing pauses. Every new request should get a fresh retry budget. Consent being refused should stop any retries still queued.

Three network paths in the manager share the same failure handling: `requestDeviceActivate`, `requestAttribution` and `requestPrejudgeNature`. In each error listener, the code checks whether its counter (`activateRetryCount`, `attributionRetryCount`, `prejudgeRetryCount`) is zero. If it is, the code bumps the counter and calls the request method again straight away. Otherwise it delivers a code 500 result, to `activateCallback` or through `notifyCallbacks`.

Those counters are only ever incremented. Nothing on the success paths or the final-failure paths sets them back to zero.

The effect is concrete. Suppose `requestAttribution` fails once, retries, and succeeds. `attributionRetryCount` is now 1 for the life of the singleton. The next time a caller forces a fresh attribution through `queryAttribution(cb, true)` and the first attempt fails, `i == 0` is false and the callback gets 500 immediately.

Activation is the path this hurts most. The lifecycle tracker calls `requestDeviceActivate` again whenever the last activation was not today. So one bad request early on removes the retry from every later daily activation.

The immediate retry is a second weakness. A request that failed because the radio was switching or a captive portal was in the way will almost certainly fail again a few milliseconds later. So the single retry is spent at the worst possible moment.

I want three things. First, up to `MAX_RETRY_COUNT` (3) retries per logical request. Second, exponential pauses between them, starting at `RETRY_BASE_DELAY_MS` (2000 ms) and capped at `RETRY_MAX_DELAY_MS`. Third, a counter reset both when a response arrives and when the final failure is reported, so each top-level request starts with a full budget.

The class already owns `mainHandler` on the main looper, and the lifecycle tracker uses it for delayed work through `postDelayed`. Volley delivers its listeners on the main thread as well. So posting the retries there keeps all the flag juggling on one thread.

How the in-flight flags behave while a retry is waiting matters. Today the error paths clear `requestInFlight`, `prejudgeInFlight` or `activateRequesting` before retrying. With a delay, clearing the flag early would open a window. Another caller could start a parallel request, and then two chains would run with the same counter.

So while a retry is pending, I leave the flag set. The scheduled runnable clears the flag itself and then calls the request method, which sets it again. For activation this means `requestDeviceActivate` calls during the wait hit the `activateRequesting` early return. That is the same behaviour as a request already on the wire.

Pending callers are unaffected. `queryAttribution` still appends to `pendingCallbacks`, and `notifyCallbacks` fires once the chain ends, either with the parsed bean or with 500.

I keep each scheduled runnable in a field: `pendingAttributionRetry`, `pendingPrejudgeRetry`, `pendingActivateRetry`. This lets the retries be cancelled. The case that needs it is `onInitResult(false)`. That branch sets `rejected`, notifies every pending callback with -2, and answers `activateCallback` with -2. A retry firing after that would fire a request the user just declined, and it could deliver a second, conflicting result.

A new `cancelPendingRetries` removes the runnables from `mainHandler`. For each path that actually had a retry queued, it also clears the in-flight flag, because that retry would otherwise have been the one to clear it. It then zeroes all three counters. It runs right after `rejected = true`.

I considered a per-request counter object passed through each retry instead of shared fields. That would be cleaner in isolation. But the counters are public fields of a singleton whose state other classes read directly. Keeping the existing field names, and simply resetting them at the right points, changes the least while still fixing the stuck counter.

I also considered checking `Machine.isNetworkOK` before each retry and failing fast with -1. However, `queryAttribution` already returns -1 up front when the network is down. A request that was started with a network deserves its backoff retries even if connectivity blips during the wait.

Counters reset at the top of each `onResponse`, before parsing. This matters for the custom attribution controller branches. Those hand the bean to `ActivateAttributionCallback`, `CustomAttributionCallback` or `PrejudgeNatureListener` and return without touching the counters here. Resetting first means the budget is restored however the success ends up being finalised.

On final failure, the count goes back to zero before the 500 result is delivered. The next independent request then gets its own three retries. In the activation path, `activateRequesting = false` moves below the retry branch, so it only runs when no retry is queued.

The prejudge gap is separate but closely tied to the same feature. The whole request build sits in a try block whose catch only prints the stack trace. `prejudgeInFlight` was already set to true before the try. So an exception while assembling the body or the builder leaves the flag set. Every later `requestPrejudgeNature` then returns at the in-flight guard, and callers queued in `pendingCallbacks` never hear back.

Routing the exception into the same error listener, wrapped in a `VolleyError`, gives it the normal path: report, backoff retries, then 500 and a released flag.

`computeRetryDelay(attempt)` doubles from the base for each attempt after the first, then clamps to the cap. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The 30000 ms cap only matters if the limit is raised later.

Here is one example: the attribution endpoint fails three times in a row, then succeeds. Under the present lines, the first error triggers an instant retry and the second error notifies 500. The caller gets 500, and `attributionRetryCount` stays 1 for good. Under the new lines, retries run 2 s, 4 s and 8 s after each error. The fourth attempt succeeds, and `notifyCallbacks` receives the real bean with code 200. The counter returns to 0.

Here is a second example: a process where activation failed once and recovered yesterday, so `activateRetryCount` is 1. Today's activation hits one transient error. Today that error goes straight to `activateCallback` as 500. With the change, the counter was reset on yesterday's response. So today's error schedules a retry after 2 s.

Tests should pin down several things. The retry count and delays should match a fake network that keeps failing, with a final 500 after exactly four attempts. Each counter should return to zero after both success and final failure. A second request during a pending retry should be swallowed by the in-flight flag. `onInitResult(false)` should cancel queued retries so no further request goes out. Finally, a forced exception in the prejudge body should end in a 500 callback, with `prejudgeInFlight` cleared.

@@ -91,11 +91,25 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 失败重试：最多重试次数及指数退避间隔（毫秒）
+    public static final int MAX_RETRY_COUNT = 3;
+
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public int attributionRetryCount = 0;
 
     public int prejudgeRetryCount = 0;
 
     public int activateRetryCount = 0;
+
+    // 已安排但尚未执行的重试任务，用于取消
+    public Runnable pendingAttributionRetry;
+
+    public Runnable pendingPrejudgeRetry;
+
+    public Runnable pendingActivateRetry;
 
     // 零点后错开请求：是否已安排、按设备错开的分钟数
     public boolean delayScheduled;
@@ -272,6 +286,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + response);
+                    // 收到响应即恢复重试额度
+                    activateRetryCount = 0;
                     deviceActivateBean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                     int code = 200;
                     deviceActivateBean.code = code;
@@ -338,14 +354,24 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                     reportEvent(AppConfigManager.this, StringDecoder.decode(""), error.getMessage());
-                    activateRequesting = false;
                     int i = activateRetryCount;
-                    if (i == 0) {
+                    if (i < MAX_RETRY_COUNT) {
                         activateRetryCount = i + 1;
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                        requestDeviceActivate();
+                        // 等待重试期间保持 activateRequesting，避免重复发起请求
+                        pendingActivateRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingActivateRetry = null;
+                                activateRequesting = false;
+                                requestDeviceActivate();
+                            }
+                        };
+                        mainHandler.postDelayed(pendingActivateRetry, computeRetryDelay(activateRetryCount));
                         return;
                     }
+                    activateRequesting = false;
+                    activateRetryCount = 0;
                     if (activateCallback != null) {
 
                         DeviceActivateBean result = new DeviceActivateBean();
@@ -391,6 +417,8 @@
         } else {
 
             rejected = true;
+            // 用户拒绝后不再继续已安排的重试
+            cancelPendingRetries();
             PrejudgeNatureBean result = new PrejudgeNatureBean();
             result.code = -2;
             notifyCallbacks(result);
@@ -407,6 +435,41 @@
         ThreadUtils.runInUIThread(new AttributionUiTask(this, code));
     }
 
+    /**
+     * 计算第 attempt 次重试前的等待时间（指数退避，封顶 RETRY_MAX_DELAY_MS）
+     */
+    public final long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消所有尚未执行的重试任务，释放对应的请求标记并重置重试计数
+     */
+    public final void cancelPendingRetries() {
+        if (pendingAttributionRetry != null) {
+            mainHandler.removeCallbacks(pendingAttributionRetry);
+            pendingAttributionRetry = null;
+            requestInFlight = false;
+        }
+        if (pendingPrejudgeRetry != null) {
+            mainHandler.removeCallbacks(pendingPrejudgeRetry);
+            pendingPrejudgeRetry = null;
+            prejudgeInFlight = false;
+        }
+        if (pendingActivateRetry != null) {
+            mainHandler.removeCallbacks(pendingActivateRetry);
+            pendingActivateRetry = null;
+            activateRequesting = false;
+        }
+        attributionRetryCount = 0;
+        prejudgeRetryCount = 0;
+        activateRetryCount = 0;
+    }
+
     public final void requestAttribution() {
         if (requestInFlight) {
 
@@ -419,6 +482,8 @@
             public void onResponse(JSONObject response) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + response);
 
+                // 收到响应即恢复重试额度
+                AppConfigManager.this.attributionRetryCount = 0;
                 DeviceActivateBean bean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                 int code = 200;
                 bean.code = code;
@@ -450,13 +515,22 @@
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                 reportEvent(AppConfigManager.this, StringDecoder.decode(""), error.getMessage());
                 int i = AppConfigManager.this.attributionRetryCount;
-                if (i == 0) {
+                if (i < MAX_RETRY_COUNT) {
                     AppConfigManager.this.attributionRetryCount = i + 1;
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                    requestInFlight = false;
-                    AppConfigManager.this.requestAttribution();
+                    // 等待重试期间保持 requestInFlight，避免并发请求
+                    pendingAttributionRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAttributionRetry = null;
+                            requestInFlight = false;
+                            AppConfigManager.this.requestAttribution();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingAttributionRetry, computeRetryDelay(AppConfigManager.this.attributionRetryCount));
                     return;
                 }
+                AppConfigManager.this.attributionRetryCount = 0;
                 PrejudgeNatureBean result = new PrejudgeNatureBean();
                 int code = 500;
                 result.code = code;
@@ -547,6 +621,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + response);
+                // 收到响应即恢复重试额度
+                prejudgeRetryCount = 0;
                 PrejudgeNatureBean result = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
                 result.code = 200;
                 String channelValue = result.activityChannel;
@@ -568,13 +644,22 @@
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                 reportEvent(AppConfigManager.this, StringDecoder.decode(""), error.getMessage());
                 int i = prejudgeRetryCount;
-                if (i == 0) {
+                if (i < MAX_RETRY_COUNT) {
                     prejudgeRetryCount = i + 1;
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                    prejudgeInFlight = false;
-                    requestPrejudgeNature();
+                    // 等待重试期间保持 prejudgeInFlight，避免并发请求
+                    pendingPrejudgeRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPrejudgeRetry = null;
+                            prejudgeInFlight = false;
+                            requestPrejudgeNature();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingPrejudgeRetry, computeRetryDelay(prejudgeRetryCount));
                     return;
                 }
+                prejudgeRetryCount = 0;
                 PrejudgeNatureBean result = new PrejudgeNatureBean();
                 result.code = 500;
                 notifyCallbacks(result);
@@ -611,6 +696,8 @@
             SecurityNetRequest.requestBuilder(apiBuilder.mContext).Url(url).Json(bodyJson).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求未能发出时同样走失败流程，避免 prejudgeInFlight 一直为 true、回调永不返回
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
